A filter connection is only dropped when the filter activity calls the finish path with a result. If that activity closes some other way, for example when the user backs out or it is destroyed, the connection stays registered for good. The filter then keeps reporting itself as active and probably cannot be started again. I need a supported way to discard a connection without delivering a result, by its code from the activity side or by the filter from the owner's side. An unknown code or an unregistered filter should be harmless, and the caller should learn whether anything was dropped.

Today the registry has exactly one way out for a connection: onFinish. It looks up the entry whose code matches resultCode, hands the elements and the selected count to onStopFilterings, and removes the entry, all while holding the lock on ACTIVE_CONNECTIONS. The comment on stop spells out the same thing. stop only asks the activity to halt through its scannerCallback, and removal waits for the finishing activity to call onFinish. So every path that ends a filtering session without reaching onFinish leaves its Connection in the list indefinitely.

This matters because of how the rest of the program uses isActive. ElementFilter checks isActive(this) before calling start and checks it again around stop. An orphaned connection makes isActive return true forever for that filter object. The owner probably then refuses to start a new session and keeps treating the old one as running. There is also a small, steady cost, because genID keeps drawing around codes that nobody will ever use again.

I want a removal that does not pretend the filtering succeeded. Reusing onFinish with an empty list is the obvious shortcut, but it would call onStopFilterings with fabricated data. The filter could not tell a cancelled session from one where the user selected nothing. So the new operation removes the entry and calls nothing on the filter. It also does not touch scannerCallback. If the owner wants the activity to stop as well, stop still does that, and the two can be combined in either order.

There are two natural handles. The activity knows its resultCode, which is what findConnection and onFinish already key on. The owner knows only its ElementFilter, which is what stop and isActive key on. I add a cancel for each, overloaded on the parameter type. cancel(int) removes the single entry with that code and returns true, or returns false when the code is unknown, matching the way onFinish silently ignores unknown codes. cancel(ElementFilter) compares by identity, like isActive and stop, and removes every entry for that filter, returning how many it removed. start does not refuse a second registration of the same filter, so more than one entry per filter can exist, and discarding only the first would leave isActive still true. Passing a literal null resolves to the ElementFilter overload, because int cannot hold null. That call simply removes any entries whose filter is null.

Both overloads hold the ACTIVE_CONNECTIONS lock like every other accessor. They remove through an Iterator instead of calling remove on the list from inside a for-each, so the multi-entry variant can keep scanning safely after a removal. That requires importing java.util.Iterator. The file header and the comment on stop both say that removal happens only through onFinish, so I correct both to mention cancel.

Consider a connection with code 4321 whose activity is closed by the back button. Under the current lines, isActive(filter) keeps returning true and findConnection(4321) keeps returning the stale Connection. With the new lines, cancel(4321) returns true, after which isActive(filter) is false and findConnection(4321) is null. A second cancel(4321) returns false. If the activity somehow still runs and later calls onFinish(4321, elements, 3), nothing happens, because onFinish already does nothing for an unknown code, and onStopFilterings is never called. For a filter registered twice, with codes 10 and 20, cancel(filter) returns 2 and leaves neither entry behind.

One edge is ordering against onFinish. Both paths take the same lock, so exactly one of them sees the entry. If onFinish wins, the result is delivered and cancel reports false or 0. If cancel wins, no result is delivered. Neither path can deliver twice or throw, which is the guarantee I want. Existing behaviour of start, findConnection, onFinish, stop, isActive and genID stays exactly as it is. Nothing calls the new methods yet, so current callers see no difference.

A test should pin down several cases. cancel(int) on a registered code returns true and makes isActive false. On an unknown code it returns false and leaves the list untouched. It never invokes onStopFilterings. cancel(ElementFilter) removes all identical-filter entries and counts them, and it leaves an equal but distinct filter's entry in place. A later onFinish with a cancelled code is a no-op.

@@ -2,8 +2,10 @@
  * Static registry that links each ElementFilter to its FilterActivity through a Connection
  * identified by a random int code. start registers a connection and launches the activity with the
  * code, the activity looks it up with findConnection, and onFinish delivers the result to the
- * filter and removes the connection. stop reaches the activity through the callback it installed,
- * and every access to the list is synchronized on the list itself.
+ * filter and removes the connection. cancel removes a connection without delivering any result, for
+ * an activity that closes without finishing its filtering or an owner that abandons it. stop
+ * reaches the activity through the callback it installed, and every access to the list is
+ * synchronized on the list itself.
  */
 package br.com.gallaren.util.filter;
 
@@ -15,6 +17,7 @@
 import br.com.gallaren.util.mlKit.utils.MLKUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +76,44 @@
     }
 
     /**
-     * Does not remove the connection; removal happens when the finishing activity calls onFinish.
+     * Removes the connection with the given code without calling onStopFilterings, for an activity
+     * that closes without a result. Returns false when the code is unknown; a later onFinish with
+     * the same code then does nothing.
+     */
+    public static boolean cancel(int resultCode) {
+        synchronized (ACTIVE_CONNECTIONS){
+            Iterator<Connection> iterator = ACTIVE_CONNECTIONS.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().code == resultCode){
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every connection registered for the filter, compared by identity, without calling
+     * onStopFilterings and without stopping the activity. Returns how many were removed.
+     */
+    public static int cancel(ElementFilter elementFilter) {
+        synchronized (ACTIVE_CONNECTIONS){
+            int removed = 0;
+            Iterator<Connection> iterator = ACTIVE_CONNECTIONS.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().elementFilter == elementFilter){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Does not remove the connection; removal happens when the finishing activity calls onFinish,
+     * or when cancel discards it.
      */
     public static void stop(ElementFilter elementFilter) {
         synchronized (ACTIVE_CONNECTIONS){
